When a day's stored date cannot be fully read, the row can still be taken for today's or for the last expanded date. A malformed date such as "12/ab/2024" should leave the row collapsed, except while searching, instead of picking up parts of the current date.

In onBindViewHolder, c1 starts at the current time. The stored dd/MM/yyyy string is applied to it one field at a time inside a try block. Day, month and year are each parsed and set in turn. A part that fails to parse throws, and the exception is swallowed, so any fields set before it stay set. For "12/ab/2024" the day becomes 12, the parse of "ab" throws, and c1 keeps the current month and year. If today happens to be the 12th, the expand test sees a match and the row opens bold as if it were today's. A date that fails before any field is set, such as a wrong length or a non-numeric day, leaves c1 at the current time and always matches today. The same mixed c1 can also match Globle.IncExExpandDate by accident.

The fix has two parts. First, all three parts are parsed into locals before c1 is touched, so a bad part can no longer leave c1 half updated. Second, a local dateParsed flag records whether the stored date was really applied. Both date comparisons in the expand condition are gated on that flag. I keep Globle.isSearch ungated, because while searching every row should still expand whatever its date. I considered parsing with SimpleDateFormat instead. The manual split is simpler and already matches how dates are stored, so keeping it changes less.

The examples work out as follows. "05/03/2024" sets day 5, month index 2 and year 2024 both now and after the change, and is compared normally. "12/ab/2024" today yields the 12th of the current month and year. After the change it sets nothing, dateParsed stays false, and the row binds collapsed with the down arrow unless isSearch is true. A null date string throws on length() inside the try, so it is handled the same way. The comments above and inside the parsing block describe the old partial and fallback behaviour, so they need rewriting.

A test should bind a row with a malformed date on a day whose number matches it and check that recyclerView is GONE. It should also check that a well-formed date equal to today is still VISIBLE.

@@ -134,24 +134,29 @@
         String Total = format.format(Long.parseLong((incExDate.getIncomeRs())) + Long.parseLong(incExDate.getExpenceRs()));
         myViewHolder.txtTotal.setText(Globle.getRs(Total));
 
-        // c1 starts at the current time. If the stored date cannot be read it stays there, so the
-        // row is then treated as today's and expanded below.
+        // c1 starts at the current time and is moved to the stored date only once every part of
+        // it has been read. dateParsed records whether that happened; an unreadable date is never
+        // matched against today or the expanded date below.
         Calendar c1 = Calendar.getInstance();
+        boolean dateParsed = false;
 
         // Stored dates are in dd/MM/yyyy form
         String dateSaved = incExDate.getDate();
         try {
-            // Only a 10-character string that splits into exactly three parts is applied:
-            // "05/03/2024" sets day 5, month index 2 and year 2024. A non-numeric part throws
-            // inside the try and is swallowed, and fields set before it stay set, so "12/ab/2024"
-            // gives day 12 of the current month and year.
+            // Only a 10-character string that splits into exactly three numeric parts is applied:
+            // "05/03/2024" sets day 5, month index 2 and year 2024. All three parts are parsed
+            // before any field is set, so "12/ab/2024" throws and leaves c1 untouched.
             if (dateSaved.length() == 10) {
                 String[] reg_cal_split = dateSaved.split("/");
                 if (reg_cal_split.length == 3) {
-                    c1.set(Calendar.DAY_OF_MONTH, Integer.valueOf(reg_cal_split[0]));
+                    int savedDay = Integer.valueOf(reg_cal_split[0]);
                     // Calendar months are zero-based, hence the minus one.
-                    c1.set(Calendar.MONTH, Integer.valueOf(reg_cal_split[1]) - 1);
-                    c1.set(Calendar.YEAR, Integer.valueOf(reg_cal_split[2]));
+                    int savedMonth = Integer.valueOf(reg_cal_split[1]) - 1;
+                    int savedYear = Integer.valueOf(reg_cal_split[2]);
+                    c1.set(Calendar.DAY_OF_MONTH, savedDay);
+                    c1.set(Calendar.MONTH, savedMonth);
+                    c1.set(Calendar.YEAR, savedYear);
+                    dateParsed = true;
                 }
             }
         } catch (Exception e) {
@@ -162,7 +167,7 @@
         Calendar mainActivityCalenderDate = Calendar.getInstance();
 
         // Expand today's entry, every entry while searching, and the last expanded date
-        if ((c1.get(Calendar.DATE) == mainActivityCalenderDate.get(Calendar.DATE) && c1.get(Calendar.MONTH) == mainActivityCalenderDate.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == mainActivityCalenderDate.get(Calendar.YEAR)) || Globle.isSearch || (Globle.IncExExpandDate != null && c1.get(Calendar.DATE) == Globle.IncExExpandDate.get(Calendar.DATE) && c1.get(Calendar.MONTH) == Globle.IncExExpandDate.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == Globle.IncExExpandDate.get(Calendar.YEAR))) {
+        if ((dateParsed && c1.get(Calendar.DATE) == mainActivityCalenderDate.get(Calendar.DATE) && c1.get(Calendar.MONTH) == mainActivityCalenderDate.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == mainActivityCalenderDate.get(Calendar.YEAR)) || Globle.isSearch || (dateParsed && Globle.IncExExpandDate != null && c1.get(Calendar.DATE) == Globle.IncExExpandDate.get(Calendar.DATE) && c1.get(Calendar.MONTH) == Globle.IncExExpandDate.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == Globle.IncExExpandDate.get(Calendar.YEAR))) {
 
             // Expanded rows get a bold 18dp date and the up arrow. The else branch resets all four
             // properties because the holder may be reused from a row in the other state.
